The manager seeds four "ending_locks" entries when nothing is stored, but nothing in the game manager can read or change them. Every screen that wants to know whether an ending is unlocked, or to unlock one, would have to repeat the raw key handling itself. A partly saved entry set is also never repaired, because seeding only happens when nothing at all is stored. The manager should own ending progress: check, unlock, count and reset endings by index, with out-of-range indexes handled safely. The stored name, keys and values must stay as they are today.

Today the constructor calls PersistManager.loadParams(activity, "ending_locks"). Only when that returns null does it build a HashMap with keys "0", "1", "2" and "3", all false, and save it. After that the manager never touches the entries again. The header comment promises four false ending_locks entries, and the inline comment says later loads find all four keys. That second promise only holds when the very first save wrote all four.

The gap has two parts. First, there is no way through the manager to ask whether ending 2 is unlocked or to mark it unlocked. Any screen that needs this has to know the stored name, the string form of the keys and the value type, and repeat the load, modify and save steps itself. Second, the seeding condition is all or nothing. If a saved map holds only "0" and "1", perhaps from an older build or an interrupted save, it is not null, so nothing is seeded and keys "2" and "3" stay absent for good.

The stored layout has to stay exactly as it is, because saved data already depends on it. The name stays "ending_locks", the keys stay the decimal strings of the index, and the values stay Boolean. I name the count and the stored name as public constants, ENDING_COUNT = 4 and ENDING_LOCKS_NAME = "ending_locks". The value 4 matches the four keys seeded today, and the name string is unchanged.

All access goes through one private loader. It calls PersistManager.loadParams, copies any result into a fresh HashMap so it never writes into whatever map PersistManager hands back, then walks indexes 0 to ENDING_COUNT - 1. For each missing key it stores false. It saves only if it filled in at least one key. With nothing stored, the loop fills all four keys and saves four false entries, which is exactly today's result. With a complete map, nothing is filled and nothing is saved, which also matches today, since the old code skipped the save when the map was non-null. Only the partial case changes: a stored {"0": true, "1": false} now becomes {"0": true, "1": false, "2": false, "3": false} and is saved once. Existing true values are never overwritten, and any extra keys someone stored are kept because the whole map is copied.

The constructor replaces its inline block with a call to this loader, so seeding and repair happen at start-up as before. The loader needs an Activity for PersistManager. I could use the inherited activity field that initSounds passes to soundPool.load, but soundPool.load only needs a Context. The field's declared type is probably Activity, yet I cannot rely on it matching what loadParams accepts. So I keep the constructor's own Activity argument in a private field, persistActivity, and always pass that. It is the same object the old code passed to loadParams and saveParams.

I rejected caching the map in memory and writing it back lazily. Each public call that needs the entries reloads them through PersistManager, and every change is saved right away. This keeps the manager consistent with whatever else writes the same preferences, and it matches how the constructor already treats the entries as persisted state rather than session state. These calls happen on menu transitions, not every frame, so the extra load costs nothing that matters.

I also chose not to wire ending unlocks into the existing doUnlock(int id) override. doUnlock is a callback from AbstractGameManager, and its meaning comes from the base class, probably a purchase or dialog flow. Reusing it for endings would guess at that contract, so doUnlock and doDismiss stay empty and the ending operations get their own names.

Reading a value goes through a small check that treats a Boolean as itself and a String through Boolean.parseBoolean. Anything else, including null, counts as locked. The values are written as Boolean. Whether PersistManager gives them back as Boolean or as strings probably depends on how it serialises them, so accepting both keeps the checks right either way without changing what gets written.

isEndingUnlocked(id) returns false for any index outside 0 to ENDING_COUNT - 1 and does not load anything. Inside that range it reports the stored value. unlockEnding(id) ignores an out-of-range index, logs a warning with the inherited TAG the way the constructor already logs, and returns false. For a valid index it returns false without saving if the ending is already unlocked. Otherwise it puts true under the key, saves the whole map and returns true. That return value lets a caller play a sound or show a message only the first time an ending opens.

getUnlockedEndingCount() counts the set keys among the four, and areAllEndingsUnlocked() compares that count with ENDING_COUNT. lockAllEndings() writes false under every tracked key and saves. That is the reset a settings or debug screen would need, and it leaves any extra keys alone.

Two worked examples. With fresh preferences, the constructor today saves four false entries. After the change it saves the same four and logs nothing new. A later unlockEnding(1) then saves {"0": false, "1": true, "2": false, "3": false} and returns true, getUnlockedEndingCount() returns 1, and a second unlockEnding(1) returns false without saving. unlockEnding(4) or unlockEnding(-1) logs a warning, returns false and stores nothing, and isEndingUnlocked(4) returns false.

Comments that describe the old behaviour have to change with the code. The file header says the constructor "stores four false ending_locks entries if none are saved", which becomes a statement that missing entries are filled in, plus a sentence about the ending methods. The constructor's inline comment moves to the loader call and describes the repair case.

Tests should fix the stored format and the edge cases. Fresh preferences should yield four false keys. A partial map should be completed without changing its existing true values. unlockEnding should return true once, then false. Out-of-range indexes should neither throw nor write. lockAllEndings should bring the count back to 0. The existing tutorial flag tests and the getScreen mappings are untouched, since none of those lines change.

@@ -1,9 +1,11 @@
 /*
  * Sets up game-wide state, ad clients, sounds and screens on top of AbstractGameManager. The
- * constructor stores four false ending_locks entries if none are saved and copies the tutorial
- * flag from shared preferences into a static field. It then creates the Airpush, ChartBoostManager
- * and AdController clients from string resources. initSounds fills the sound ID fields from the
- * inherited soundPool, and getScreen maps five of the numeric ids to new screen instances.
+ * constructor makes sure the ending_locks entries "0" to "3" exist, storing false for any that
+ * are missing, and copies the tutorial flag from shared preferences into a static field. It then
+ * creates the Airpush, ChartBoostManager and AdController clients from string resources.
+ * initSounds fills the sound ID fields from the inherited soundPool, and getScreen maps five of
+ * the numeric ids to new screen instances. The ending methods check, unlock, count and reset the
+ * ending_locks entries by index and save every change at once.
  */
 package com.cynetec.hr;
 
@@ -70,6 +72,11 @@
 	public ChartBoostManager chartboost=null;
 	private AdController leadboltNOTIFICATION = null;
 	private AdController leadboltICON = null;
+	
+	/**
+	 * Activity given to the constructor; used for every load and save of the ending_locks entries.
+	 */
+	private Activity persistActivity = null;
 	public com.pad.android.iappad.AdController leadboltAD = null;
 	
 	/**
@@ -87,21 +94,21 @@
 	public static final boolean SHOW_FREE_GAMES = false;
 	
 	public static final int TUTORIAL_MAX_FRAME_ID = 6;
+	
+	/**
+	 * Number of endings tracked under ENDING_LOCKS_NAME. Each ending is stored under its index as
+	 * a string key, "0" up to ENDING_COUNT - 1, holding true once it has been unlocked.
+	 */
+	public static final int ENDING_COUNT = 4;
+	public static final String ENDING_LOCKS_NAME = "ending_locks";
 		
 	public GameManager(Resources resources, Activity activity, GameView gameView, float displayWidth, float displayHeight) {									
 		super(resources, activity, gameView, displayWidth, displayHeight);
 		
-		// Only when nothing is stored under ending_locks yet are entries "0" to "3" saved as
-		// false, so later loads find all four keys.
-		Map<String, Object> LOCKS_PARAMS = PersistManager.loadParams(activity, "ending_locks");
-		if (LOCKS_PARAMS == null) {
-			LOCKS_PARAMS = new HashMap<String, Object>();
-			LOCKS_PARAMS.put("0", false);
-			LOCKS_PARAMS.put("1", false);
-			LOCKS_PARAMS.put("2", false);
-			LOCKS_PARAMS.put("3", false);
-			PersistManager.saveParams(activity, "ending_locks", LOCKS_PARAMS);
-		}
+		// Every ending key "0" to "3" that holds no value yet is saved as false, so later loads
+		// find all four keys even if an earlier save stored only some of them.
+		persistActivity = activity;
+		loadEndingLocks();
 
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(PersistManager.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false.
@@ -163,6 +170,105 @@
 		return screen;
 	}
 
+	/**
+	 * Returns true when the ending with the given index has been unlocked. Indexes outside
+	 * 0 to ENDING_COUNT - 1 are never unlocked.
+	 */
+	public boolean isEndingUnlocked(int id) {
+		if (!isValidEnding(id)) {
+			return false;
+		}
+		Map<String, Object> locks = loadEndingLocks();
+		return isSet(locks.get(String.valueOf(id)));
+	}
+
+	/**
+	 * Marks the ending with the given index as unlocked and saves it at once. Returns true only
+	 * when the ending was locked before; an index out of range or an ending that is already
+	 * unlocked leaves the stored entries untouched and returns false.
+	 */
+	public boolean unlockEnding(int id) {
+		if (!isValidEnding(id)) {
+			Log.w(TAG, "unlockEnding ignored for ending -> " + id);
+			return false;
+		}
+		Map<String, Object> locks = loadEndingLocks();
+		String key = String.valueOf(id);
+		if (isSet(locks.get(key))) {
+			return false;
+		}
+		locks.put(key, true);
+		PersistManager.saveParams(persistActivity, ENDING_LOCKS_NAME, locks);
+		return true;
+	}
+
+	/**
+	 * Returns how many of the ENDING_COUNT endings are unlocked.
+	 */
+	public int getUnlockedEndingCount() {
+		Map<String, Object> locks = loadEndingLocks();
+		int count = 0;
+		for (int i = 0; i < ENDING_COUNT; i++) {
+			if (isSet(locks.get(String.valueOf(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean areAllEndingsUnlocked() {
+		return getUnlockedEndingCount() == ENDING_COUNT;
+	}
+
+	/**
+	 * Stores false for every tracked ending and saves it at once; other keys stay as they are.
+	 */
+	public void lockAllEndings() {
+		Map<String, Object> locks = loadEndingLocks();
+		for (int i = 0; i < ENDING_COUNT; i++) {
+			locks.put(String.valueOf(i), false);
+		}
+		PersistManager.saveParams(persistActivity, ENDING_LOCKS_NAME, locks);
+	}
+
+	/**
+	 * Loads a copy of the ending_locks entries, stores false for every ending key that is missing
+	 * and saves only if at least one key had to be filled in.
+	 */
+	private Map<String, Object> loadEndingLocks() {
+		Map<String, Object> stored = PersistManager.loadParams(persistActivity, ENDING_LOCKS_NAME);
+		Map<String, Object> locks = new HashMap<String, Object>();
+		if (stored != null) {
+			locks.putAll(stored);
+		}
+		boolean filled = false;
+		for (int i = 0; i < ENDING_COUNT; i++) {
+			String key = String.valueOf(i);
+			if (!locks.containsKey(key)) {
+				locks.put(key, false);
+				filled = true;
+			}
+		}
+		if (filled) {
+			PersistManager.saveParams(persistActivity, ENDING_LOCKS_NAME, locks);
+		}
+		return locks;
+	}
+
+	private static boolean isValidEnding(int id) {
+		return id >= 0 && id < ENDING_COUNT;
+	}
+
+	private static boolean isSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 	@Override
 	public void doUnlock(int id) {}
 
